The add-card binding looks up five child views and checks that each exists, but it keeps only the add and know-more buttons. The description, image and title are found and then thrown away. Any screen that wants to change the card's title or text, or swap its image, has to search the view tree again, which repeats the lookup with the same ids. The binding should expose all five child views it validates, so callers can reach the description, image and title directly. Existing callers and the constructor signature must keep working unchanged.

Today `bind` walks the root view and looks up five children in turn: the add button, the description, the image, the know-more button and the title. Each lookup stores its id in `id` before calling `findViewById`. If any result is null, control falls out of the labelled block and a `NullPointerException` is thrown carrying the resource name of that id. When all five are present, it casts the root to `ConstraintLayout` and calls the constructor with every view. The constructor takes all six arguments but assigns only `rootView`, `addCard` and `knowMore`. The `description`, `image` and `title` parameters arrive and are dropped.

That asymmetry is the gap. The binding already proves that the three views exist, which is the expensive and error-prone part, and then hides them. A fragment that wants to set the title text has to write something like `binding.rootView.findViewById(...)`. It also has to pick the right R class again, and the lookup comment says the image and title ids come from the dexter library's R class rather than the app's. Making callers redo that choice is exactly the kind of duplication a binding exists to remove.

The fix follows the shape the class already has. I add three public final fields, `description`, `image` and `title`, typed as the constructor parameters already are: `AppCompatTextView`, `AppCompatImageView` and `AppCompatTextView`. The constructor assigns them next to the existing assignments. I declare the fields in constructor-parameter order, so the class reads addCard, description, image, knowMore, title. That also matches the order in which `bind` checks them. I give the new fields short doc comments saying which id each comes from. For image and title, the comment repeats that the layout must use the dexter library's ids, since a reader of the field is the one who needs that warning.

I considered leaving the fields out and adding getter methods instead. The class exposes its other views as public final fields, though, and `getRoot` exists only because `ViewBinding` requires it. Getters for three views and fields for two would be inconsistent for no gain. I also considered an `inflate` factory, which bindings often carry. That would require naming a layout resource, and nothing here tells me which one it is. It is also a separate feature from exposing what `bind` already finds.

Compatibility is straightforward. The constructor signature does not change, so `ToolbarCardBinding` and `CardImageBinding` still compile. The Kotlin fragments that call `AddCardBinding.bind(root.findViewById(R.id.card_add))` still get the same object with the same `rootView`, `addCard` and `knowMore`. The new fields are purely additive. The order of lookups, the missing-view message text, the `NullPointerException` type and the `ClassCastException` on a non-ConstraintLayout root all stay as they are, because I do not touch that part of `bind` beyond a comment.

Some comments become false and need mending. The header comment ends by saying the binding "exposes the root plus the add and know-more buttons". That must now say it exposes the root and all five child views. The constructor doc warns that no checks are made. It stays true, and I extend it to say each passed view is stored in the field of the same name. A caller using the constructor directly must now understand that passing null for, say, `title` leaves `title` null on the binding, where before the value was silently ignored. Above the `return` in `bind` I add a short note that every found view is handed on and stays reachable, so the reason the constructor takes all five is visible there.

For a concrete case, take a card layout with all five children present. Under the present lines, `AddCardBinding.bind(cardRoot).title` does not compile, because no such field exists. The only way to reach the title is another `findViewById(com.karumi.dexter.R.id.title)` on `rootView`. Under the new lines, `bind(cardRoot).title` is the very `AppCompatTextView` instance that `bind` found, and `description` and `image` behave the same way. For a layout missing the image, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `com.karumi.dexter.R.id.image`, and no binding is built, so the new fields never come into play.

There are edge cases only on the direct-constructor path. `bind` never passes null, since it returns only after all five non-null checks, so every field built through `bind` is non-null. The constructor still does no validation, by design, and I do not add null guards because that would change what existing direct callers may pass. The fields are final and assigned once, so there is no ordering hazard.

A test should inflate or construct a `ConstraintLayout` holding views with the five ids and call `bind`. It should then assert that `description`, `image` and `title` are the same instances as the children found by id, alongside the existing `addCard` and `knowMore`. A second case should drop one child, for example the title, and confirm that the `NullPointerException` message still names that id. That pins down that the added exposure did not disturb the validation path. A third case can build the binding through the constructor directly and check that each argument lands in the field of the same name.

@@ -2,8 +2,8 @@
  * Holds typed references into the add-card layout. bind checks that the add button, description,
  * image, know-more button and title all exist under the given root. If any of them is absent, it
  * throws a NullPointerException carrying the resource name of that id. Otherwise it casts the root
- * to ConstraintLayout and builds the binding, which exposes the root plus the add and know-more
- * buttons.
+ * to ConstraintLayout and builds the binding, which exposes the root and all five child views:
+ * the add and know-more buttons, the description and title texts and the image.
  */
 package app.ui.binding;
 
@@ -26,18 +26,37 @@
 
     public final MaterialButton addCard;
 
+    /**
+     * The description text, looked up by the app's own description id.
+     */
+    public final AppCompatTextView description;
+
+    /**
+     * The image, looked up by the dexter library's image id, so the layout must use that id.
+     */
+    public final AppCompatImageView image;
+
     public final AppCompatButton knowMore;
 
     /**
+     * The title text, looked up by the dexter library's title id, so the layout must use that id.
+     */
+    public final AppCompatTextView title;
+
+    /**
      * No checks are made here, so callers that use the constructor directly must pass the views
-     * themselves.
+     * themselves. Each view passed is stored in the field of the same name, so a null argument
+     * leaves that field null.
      */
     public AddCardBinding(ConstraintLayout rootView, MaterialButton addCard,
                           AppCompatTextView description, AppCompatImageView image,
                           AppCompatButton knowMore, AppCompatTextView title) {
         this.rootView = rootView;
         this.addCard = addCard;
+        this.description = description;
+        this.image = image;
         this.knowMore = knowMore;
+        this.title = title;
     }
 
     public static AddCardBinding bind(View rootView) {
@@ -65,6 +84,8 @@
                             if (title != null) {
                                 // The root must be a ConstraintLayout; otherwise this cast throws
                                 // ClassCastException, even though all five lookups succeeded.
+                                // Every view found is handed on and stays reachable through the
+                                // binding's fields.
                                 return new AddCardBinding((ConstraintLayout) rootView, addCard, description, image,
                                         knowMore, title);
                             }
